When a user dictates a node description, only the speech recognizer's single best guess is used. If it is slightly wrong, for example "flower" instead of "flour", the user has to repair the text by hand or delete it and dictate again. Please let the user pick from up to five different interpretations when the recognizer offers more than one. The best guess should still go into the text field straight away and stay there if the user ignores the choice. When there is only one interpretation, dictation should behave exactly as it does today.

The record action starts RecognizerIntent.ACTION_RECOGNIZE_SPEECH with EXTRA_MAX_RESULTS set to 1. The REQUEST_SPEECH branch then reads EXTRA_RESULTS and, if the list is not empty, appends list[0] to binding.text, with a space before it when the field already has text. So the recognizer is told to discard every interpretation but the first, and the user gets no say in which one is used.

That hurts most in short descriptions, where the recognizer has little context to separate words that sound alike. The correct wording is often likely to be its second or third result, yet the present request never lets that result come back. The information has to be asked for first, and only then can anything be offered to the user.

The request is therefore the first thing to change. I raise the limit to five through a named constant, MAX_SPEECH_RESULTS. Five is a judgement: it is enough to cover the usual near misses and short enough to read at a glance. EXTRA_MAX_RESULTS is an upper bound, so a recognizer may still return one result, and the code must not rely on getting more.

The next question is when the text goes into the field. The obvious design is to show a list first and append whatever the user taps. I reject it because it makes dictation lossy: if the user presses back, or the activity is recreated while the list is open, nothing has been written. Today the words are in the field as soon as the result arrives, and I want to keep that guarantee.

So addDictatedText appends results[0] immediately, using the same space rule as now, and returns focus to the field. Only afterwards does it check whether there is anything to choose from. A user who is happy with the first result just dismisses the list, and one who is not happy taps another row, which replaces only the words that were just dictated.

To replace exactly those words, I record the length of the field after the separating space is appended and again after the result is appended. These two offsets bound the dictated text, so the earlier text and the space are outside the range. Measuring the end from the field, instead of adding the length of the string, also gives the right bound if an input filter on the field shortens what is appended.

The offsets stay valid only as long as the field does not change in between. The dialog is modal and takes the input focus, so the user cannot type into the field or press the fragment's buttons while it is open. A row tap performs at most one replacement and then dismisses the dialog, so the same range is never applied twice. I do not think a more elaborate tracking scheme, such as marking the text with a span, is worth its weight here.

For the dialog I use the platform AlertDialog with single-choice items and row 0 checked. The check mark shows which interpretation is already in the field, which a plain list of items would not do. It also means I can manage without a title, and so without a new string resource outside this class. Tapping row 0 changes nothing and simply closes the dialog.

Take an empty field and a recognizer that hears "by milk", "buy milk" and "bye milk". With the present request it may return only "by milk", and that is what the field holds until the user corrects it. With the new lines all three can come back: the field first reads "by milk", with start 0 and end 7, and the list opens with "by milk" checked. Tapping the second row replaces that range, and the field reads "buy milk".

Now take a field that already reads "pick up", with the results "flower" and "flour". The present code appends a space and "flower", giving "pick up flower". The new code produces the same text first, with start 8 and end 14, because the space sits at offset 7. Choosing "flour" gives "pick up flour", with the space intact, and dismissing the list leaves "pick up flower".

Recognizers may return the same string more than once, and a list of identical rows would be a pointless interruption. I call distinct() on the results before deciding whether to ask. It keeps the order of first occurrence, so row 0 is always the text already appended. If only one distinct string remains, no dialog appears and the outcome matches today's. An empty list still leads to the speech_not_recognized toast.

An open dialog must not outlive the fragment's view. If the activity is recreated while the list is showing, the dialog would leak its window, and its listener would still point at the old binding. I keep a reference in dictationDialog and dismiss it in onDestroyView. The list is not reopened after recreation. I accept that, because the best guess is already in the field and should probably be restored with the field's own saved state, which depends on the layout giving that view an id.

Nothing changes for code that uses the fragment. CardType.POST refers to it by class, and neither its constructor nor its public members are altered. REQUEST_PICK_NODE and REQUEST_SPEECH keep their values, and the new constant is private. The comment in the speech branch that speaks of the single requested result would become false, so its description of the space and the focus moves to the new function. The file header gains a sentence about the choice.

A test should feed onActivityResult an intent with a known EXTRA_RESULTS list. It should pin down that the first result is in the field before any row is tapped, that tapping another row replaces only the dictated part, and that dismissal leaves the text alone. It should also cover a single result and a list of duplicates, neither of which may open a dialog, and the empty list. A last case should destroy the view while the list is open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * host sets slice through setValue, and the slice is kept across recreation as a URI. Button
  * actions are handed by id to a PermissionBinder in the init block. Typed or dictated text becomes
  * the new node's description, and the hosting ViewStreamActivity is refreshed after each insert.
+ * When the speech recognizer offers several interpretations, the best one is used at once and the
+ * user can swap it for another.
  */
 package com.dranoria.streams
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -93,7 +96,7 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
-                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
             }, REQUEST_SPEECH)
         }
         runWithPermission(GpsResources.Id.help) {
@@ -105,6 +108,12 @@
     private var slice: StreamNode? = null
     private lateinit var locationManager: LocationManager
     private lateinit var binding: AddElementBinding
+
+    /**
+     * The last list of dictation choices shown, kept so that it can be closed together with the
+     * view whose text it changes.
+     */
+    private var dictationDialog: AlertDialog? = null
 
     /**
      * Builds a node from the typed text, the given location, the current time and the icon, then
@@ -268,23 +277,60 @@
                 }
             }
             REQUEST_SPEECH -> if (resultCode == Activity.RESULT_OK) {
-                // The single requested result is appended with a space before it when text exists,
-                // e.g. "buy milk" plus "at noon" gives "buy milk at noon"; focus then returns to
-                // the field.
                 val list = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
                 if (list.isEmpty()) {
                     Toasts.showFormatted(requireActivity(), GpsResources.Strings.speech_not_recognized)
                 } else {
-                    val s = binding.text.text
-                    if (s.isNotEmpty()) {
-                        binding.text.append(" ")
-                    }
-                    binding.text.append(list[0])
-                    binding.text.requestFocus()
+                    addDictatedText(list)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Appends the first, most likely result with a space before it when text exists, e.g.
+     * "buy milk" plus "at noon" gives "buy milk at noon"; focus then returns to the field. The
+     * text goes in before the user is asked anything, so it stays if the question is ignored.
+     */
+    private fun addDictatedText(results: List<String>) {
+        if (binding.text.text.isNotEmpty()) {
+            binding.text.append(" ")
+        }
+        // Measured after the space, so that choosing another result leaves the space in place.
+        val start = binding.text.length()
+        binding.text.append(results[0])
+        val end = binding.text.length()
+        binding.text.requestFocus()
+
+        // distinct keeps the order, so the first choice is always the text just appended.
+        val choices = results.distinct()
+        if (choices.size > 1) {
+            showDictationChoices(choices, start, end)
+        }
+    }
+
+    /**
+     * Offers the choices with the first one checked, since it already stands between start and
+     * end in the text field. Picking another one replaces that range; dismissing the dialog
+     * changes nothing.
+     */
+    private fun showDictationChoices(choices: List<String>, start: Int, end: Int) {
+        dictationDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(choices.toTypedArray(), 0) { dialog, which ->
+                if (which > 0) {
+                    binding.text.text.replace(start, end, choices[which])
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and go on pointing at the old text field.
+        dictationDialog?.dismiss()
+        dictationDialog = null
+        super.onDestroyView()
     }
 
     override fun runWithPermission(
@@ -309,5 +355,11 @@
          */
         const val REQUEST_PICK_NODE = 0x00
         const val REQUEST_SPEECH = 0x01
+
+        /**
+         * Upper bound on the interpretations requested from the speech recognizer, which may
+         * return fewer.
+         */
+        private const val MAX_SPEECH_RESULTS = 5
     }
 }
